On the resume chat screens, every scroll request from the view model takes the list to the newest message, even when the user has scrolled up to read older ones. The user then loses their place in the middle of a sentence.

A chat screen should be able to opt in to leaving the list where it is while the user is away from the end. Such a screen should also be told when a scroll is being held back and when that is over, so it can offer a way down. Screens that do not opt in must behave as they do today, and a direct call to `scroll2Bottom` must always scroll.

The observer of `listScrollBottomLiveData` waits 60 milliseconds and then, if the activity is still valid, calls `scroll2Bottom(it ?: false)`. Nothing on that path asks where the user is in the list. `scroll2Bottom` computes the last position from `itemCount - 1` and goes there. That suits a user who is following the conversation, but it pulls away one who has moved up to read something older.

The obvious check is to ask, when the request arrives, whether the list is at its end. I don't trust that. The delay exists so that the list can lay itself out first, so by then a new message has probably been placed below the viewport. A user who was following along would look as if they had left the end. What matters is whether the user moved away, so I need state that is kept up to date as scrolling happens.

The existing `onScrolled` callback is the right place for it. If `canScrollVertically(1)` is false, the end is in view and `readingHistory` becomes false. If there is more below and `dy` is negative, the list has just moved up, so it becomes true. In every other case the flag keeps its value. `RecyclerView` reports layout-driven changes with `dy` equal to 0, so a message that grows below the viewport does not mark a following user as reading history. Scrolling part of the way back down does not clear the flag either; only reaching the end does.

Holding the scroll has to be opt-in. `AIResumeChatActivity` and `AIResumeHistoryChatActivity` both extend this base class, and the view model may also send a request after the user posts a message, in which case a screen could well want the jump. That still has to be checked for each screen before it opts in. So `holdScrollWhileReadingHistory()` is an open function that returns false, in line with the other members that subclasses supply here. With that default, `handleScrollRequest` always passes the request on to `scroll2Bottom` with the same `smooth` value.

Silently dropping a request would leave the user unaware that something new has arrived. `onScrollHeldChanged` therefore reports true when the first request is held and false when the hold ends, and its default body is empty. The `scrollHeld` flag keeps the reports to one per change, so a burst of requests during one reply does not call the subclass again and again.

Take a list of 40 items where the user has scrolled up, the last event having `dy` of -300, and the live data delivers true. At present `scroll2Bottom(true)` runs and the list heads for position 39. On a screen that opts in, the list stays put and `onScrollHeldChanged(true)` is called; a second request changes nothing, and reaching the end calls `onScrollHeldChanged(false)`. If the user is at the end and the live data delivers null, both versions call `scroll2Bottom(false)`.

A direct call to `scroll2Bottom` is an explicit wish to see the newest message, and `AIResumeChatActivity` makes such a call with true. The hold therefore belongs in front of the live data path only and not inside `scroll2Bottom`. That function also has to clear the state itself. If the last message is taller than the viewport, a jump to its end can leave the same items on screen, and `RecyclerView` may then send no `onScrolled` event. Without the explicit reset, later requests would stay held although the user is back at the end. For a smooth scroll this means the hold ends when the scroll starts; if the user interrupts it by dragging up, the next negative `dy` sets the flag again.

A test should pin down four things: a screen without the override scrolls on every request, an opted-in screen holds only after an upward scroll, several held requests produce a single true report, and both reaching the end and calling `scroll2Bottom` produce a single false report. It should also check that an `onScrolled` event with `dy` of 0 and more content below leaves a following user following.

@@ -3,7 +3,8 @@
  * RecyclerView. buildView sets up the list first and then the refresh layout. The view model
  * drives the screen through three LiveData streams: one scrolls to the newest message, one enables
  * or disables pulling for older history, and one ends the refresh spinner. Older messages are
- * requested either by pulling down or by scrolling upward near the top of the list.
+ * requested either by pulling down or by scrolling upward near the top of the list. A subclass may
+ * opt in to holding back the scroll to the newest message while the user reads older ones.
  */
 package com.elvovel.app.aiCopilot.resume.chat.view
 
@@ -25,6 +26,19 @@
 
     abstract fun getRefreshLayout(): NCRefreshLayout
     abstract fun getRv(): RecyclerView
+
+    // True from the moment the list moves up away from its end until the end is reached again.
+    private var readingHistory = false
+
+    // True while at least one scroll request has been held back.
+    private var scrollHeld = false
+
+    // Return true to leave the list in place when the view model asks for a scroll to the newest
+    // message while the user is reading older ones.
+    open fun holdScrollWhileReadingHistory(): Boolean = false
+
+    // Called with true when a scroll request is first held back, and with false once the hold ends.
+    open fun onScrollHeldChanged(held: Boolean) {}
 
     private fun initRefresh() {
         getRefreshLayout().run {
@@ -50,7 +64,7 @@
             // short delay so the list has laid out before scrolling
             getRv().postDelayed({
                 // A null value scrolls without animation.
-                if (isValid()) scroll2Bottom(it ?: false)
+                if (isValid()) handleScrollRequest(it ?: false)
             }, 60)
         }
         mViewModel.loadedAllLiveData.observe(this) {
@@ -80,6 +94,13 @@
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout changes report dy == 0, so content growing below the viewport does not
+                // count as the user scrolling up.
+                if (!recyclerView.canScrollVertically(1)) {
+                    updateReadingHistory(false)
+                } else if (dy < 0) {
+                    updateReadingHistory(true)
+                }
                 val layoutManager = mRv.layoutManager as LinearLayoutManager
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 // load older messages when scrolling up near the top of the list
@@ -97,7 +118,28 @@
             // entirely.
             Math.max(0, it.itemCount - 1)
         } ?: return
+        // Going to the newest message ends any hold, even if no scroll event follows.
+        updateReadingHistory(false)
         scroll2Position(lastPosition, smooth)
+    }
+
+    private fun handleScrollRequest(smooth: Boolean) {
+        if (!readingHistory || !holdScrollWhileReadingHistory()) {
+            scroll2Bottom(smooth)
+            return
+        }
+        if (!scrollHeld) {
+            scrollHeld = true
+            onScrollHeldChanged(true)
+        }
+    }
+
+    private fun updateReadingHistory(reading: Boolean) {
+        readingHistory = reading
+        if (!reading && scrollHeld) {
+            scrollHeld = false
+            onScrollHeldChanged(false)
+        }
     }
 
     fun scroll2Position(position: Int, smooth: Boolean) {
